On the delivery-method screen, picking a saved address does not behave like a choice. Tapping an address row while the name-and-phone mode is active only moves the check mark, and saving still sends the name and phone. Going to that mode and back clears the address check instead of restoring it. Adding a new address reloads the list and puts the check back on the row the screen opened with, not the one the user tapped. Tapping an address should select address delivery, and the chosen row should survive mode switches and reloads.

The screen has two modes, held in peiSongType. In mode 1 the user enters a contact name and phone. In mode 0 the user picks a row from a list of saved addresses. There are three pieces of state: the mode, the two check images imageType1 and imageType2, and the adapter's checked position. Right now they are updated separately in four places: the onCreate branch, the two pairs of mode click cases, and the list's item click listener. These four places do not agree with each other, and that is where the awkwardness comes from.

The list's item click listener only calls addressAdapter.setCheckedPosition(position). The comment above it says so directly: the tap leaves peiSongType alone. So if the user is in mode 1 and taps an address, the row looks checked but the mode image still says mode 1. Pressing save then goes into the peiSongType == 1 branch and validates the name and phone. If those are empty, the user gets the "联系人不能为空" toast even though they just picked an address. If the fields are filled, the result carries name and phone and ignores the tapped row.

The second problem is that the list index is not remembered. In mode 1, onCreate overwrites selectedAddressIndex with -2. The caller can reopen the screen in mode 1 while passing back a "selectAddress" it got earlier, and that index is discarded. When the user then clicks the mode-0 label or check, the click case calls setCheckedPosition(-1), which is the "no index given" value. Whatever row was checked before, whether from the caller or from a tap, is gone.

The third problem is the reload after adding an address. onNext always calls setCheckedPosition(selectedAddressIndex), and that field only ever holds the value from onCreate. The existing comment there admits this: it re-checks the index set in onCreate rather than the row the user last tapped. So a tap followed by a trip to the add screen quietly moves the check back.

I want one rule for all of this. selectedAddressIndex should mean the remembered list row: the caller's index at first, and then whatever row the user last tapped. It stays the same when the user switches modes. The value that actually goes to the adapter comes from the mode: -2 when peiSongType is not 0, and the remembered row when it is 0. I will put that in a small private method, currentCheckedPosition, so onNext and the mode switch compute it the same way.

The mode switch also gets a private helper, applyPeiSongType. It sets peiSongType, sets both images, and moves the adapter's check to currentCheckedPosition. The row tap, both mode click cases and onCreate all call it. onCreate calls it before the adapter is created, so the helper skips the adapter call while addressAdapter is null. That is not a defensive guard against a bug. It is the normal first call, and onNext applies the check later anyway once the list arrives.

I considered a smaller fix: add peiSongType = 0 and the two image calls to the item listener, and leave the rest as it is. That fixes the tap but leaves the forced -2 and the -1 reset in place. It would also add yet another copy of the image-swapping code, which already appears in four spots. The helper removes those copies, so every route goes through one function.

The helper has to match how onCreate currently treats an unexpected mode value. onCreate tests peiSongType == 0 and treats everything else like mode 1 for the images and the -2. So the helper tests type == 0 as well, and currentCheckedPosition returns the remembered row only for 0. That way a caller passing something like 2 sees the same images it sees today. The save handler's own peiSongType == 1 test stays as it is.

In onCreate, the branch on peiSongType still clears the incoming name and phone in list mode and fills the fields in mode 1. Only the image lines and the forced -2 move out into the single applyPeiSongType call after the branch. The doc comment on selectedAddressIndex has to be rewritten, because it describes the forcing to -2 that no longer happens. The item-click comment and the mode-click comment also become false and need replacing.

There is one edge case around reloads. The remembered index might point past the end of a freshly loaded list, for example if the server now returns fewer addresses than the caller's stored "selectAddress" assumed. Before setting the check, onNext resets selectedAddressIndex to -1 when it is at or beyond addressList.size(). That reuses the value the screen already uses for "no index from the caller". Adding an address only makes the list longer, so the normal reload path is not affected by this.

Example one: the caller opens with peiSongType 1 and selectAddress 2, and the list has four rows. Today selectedAddressIndex becomes -2, the load checks -2, and clicking the mode-0 check calls setCheckedPosition(-1), so row 2 is lost. With the new lines, selectedAddressIndex stays 2, the load still checks -2 because the mode is 1, and clicking the mode-0 check calls setCheckedPosition(2), so the row comes back.

Example two: the same screen, still in mode 1 with empty fields, and the user taps row 3. Today peiSongType stays 1, and save stops at the empty-name toast. With the new lines the tap sets selectedAddressIndex to 3 and calls applyPeiSongType(0). That sets peiSongType to 0, swaps the images, and checks row 3. Save then takes the list branch and returns "address" and "selectAddress" from the adapter's selected position, which is probably 3 if the adapter reports what setCheckedPosition set. After the tap, adding an address and coming back with success makes onNext check row 3 again instead of -2.

Callers see these differences. A row tap now changes the returned peiSongType to 0. A caller reopening in mode 1 with a stored index gets that index back when the user switches to list mode. The result extras and their names are unchanged, and so are the validation messages and the result code. The generated view binding still calls onClick with the same ids, and I am not renaming any public or bound member.

A test should pin these behaviours down. First, tapping a row while in mode 1 leaves peiSongType at 0 and makes save return the address extras. Second, going mode 0, then mode 1, then mode 0 restores the previously checked row rather than -1. Third, a reload after a tap keeps the tapped row. Fourth, a caller index larger than the loaded list falls back to -1. Finally, opening in mode 1 still shows the mode-1 image as selected and still gives the adapter -2 after the first load.

@@ -83,8 +83,9 @@
 
     private SubscriberOnNextListener addressListener;
     /**
-     * Index handed to the adapter once the list loads: -1 when the caller gave none, and forced to
-     * -2 in mode 1, the same value the mode-1 click passes.
+     * The remembered list row: the caller's index at first (-1 when it gave none), then the row the
+     * user last tapped. It is kept in either mode; the adapter gets it only in mode 0 and -2
+     * otherwise.
      */
     int selectedAddressIndex = -1;
 
@@ -110,16 +111,13 @@
         if (peiSongType == 0) {
             consigneeName = "";
             consigneePhone = "";
-            imageType1.setImageResource(R.drawable.shop_cart_cb_normal);
-            imageType2.setImageResource(R.drawable.shop_cart_cb_select);
         } else {
             userName.setText(consigneeName);
             userPhone.setText(consigneePhone);
-            imageType1.setImageResource(R.drawable.shop_cart_cb_select);
-            imageType2.setImageResource(R.drawable.shop_cart_cb_normal);
-
-            selectedAddressIndex = -2;
-        }
+        }
+        // The adapter does not exist yet, so this only sets the images; the caller's index stays
+        // remembered in either mode and is applied when the list loads.
+        applyPeiSongType(peiSongType);
 
         //根据Adapter里面的集合的选中的item的下标初始化默认选中
         addressAdapter = new CheckPeiSongAddressListAdapter(this);
@@ -137,9 +135,13 @@
                     tvError.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
                     // Applied on every successful load, including the reload after adding an
-                    // address, so it re-checks the index set in onCreate rather than the row the
-                    // user last tapped.
-                    addressAdapter.setCheckedPosition(selectedAddressIndex);
+                    // address, so it re-checks the row the user last tapped (or the caller's
+                    // index) in mode 0 and -2 in mode 1. An index past the end of the loaded
+                    // list falls back to -1, as if the caller gave none.
+                    if (selectedAddressIndex >= addressList.size()) {
+                        selectedAddressIndex = -1;
+                    }
+                    addressAdapter.setCheckedPosition(currentCheckedPosition());
                 } else {
                     tvError.setVisibility(View.VISIBLE);
                     list.setVisibility(View.GONE);
@@ -160,12 +162,38 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row tap only moves the adapter's check and leaves peiSongType alone, so
-                // tapping a row while in mode 1 still saves name and phone.
-                addressAdapter.setCheckedPosition(position);
+                // A row tap remembers the row and switches to list mode, so saving afterwards
+                // returns that address even if mode 1 was active before the tap.
+                selectedAddressIndex = position;
+                applyPeiSongType(0);
             }
         });
 
+    }
+
+    /**
+     * Sets the active mode and its check images, and moves the list's check to match once the
+     * adapter exists: the remembered row in mode 0, -2 in any other mode.
+     */
+    private void applyPeiSongType(int type) {
+        peiSongType = type;
+        if (type == 0) {
+            imageType1.setImageResource(R.drawable.shop_cart_cb_normal);
+            imageType2.setImageResource(R.drawable.shop_cart_cb_select);
+        } else {
+            imageType1.setImageResource(R.drawable.shop_cart_cb_select);
+            imageType2.setImageResource(R.drawable.shop_cart_cb_normal);
+        }
+        if (addressAdapter != null) {
+            addressAdapter.setCheckedPosition(currentCheckedPosition());
+        }
+    }
+
+    /**
+     * The position the adapter should show as checked for the current mode.
+     */
+    private int currentCheckedPosition() {
+        return peiSongType == 0 ? selectedAddressIndex : -2;
     }
 
     /**
@@ -238,20 +266,14 @@
                 break;
             case R.id.check_peisong_type1_name1:
             case R.id.check_peisong_type1_cb1:
-                peiSongType = 1;
-                imageType1.setImageResource(R.drawable.shop_cart_cb_select);
-                imageType2.setImageResource(R.drawable.shop_cart_cb_normal);
-                // Mode 1 sets the list's check to -2 and mode 0 sets -1, matching the values
-                // onCreate uses for mode 1 and for a caller that gave no index.
-                addressAdapter.setCheckedPosition(-2);
+                // Mode 1 sets the list's check to -2 and mode 0 restores the remembered row, so
+                // switching back and forth does not lose the address the user picked.
+                applyPeiSongType(1);
                 break;
 
             case R.id.check_peisong_type2_name1:
             case R.id.check_peisong_type2_cb1:
-                peiSongType = 0;
-                imageType1.setImageResource(R.drawable.shop_cart_cb_normal);
-                imageType2.setImageResource(R.drawable.shop_cart_cb_select);
-                addressAdapter.setCheckedPosition(-1);
+                applyPeiSongType(0);
                 break;
         }
     }
